The channel list gives no hint of which channel is currently on. Every row looks the same, with accent-coloured digits followed by a plain name, so someone browsing while a channel plays has to remember where they started.

The screen should be able to tell the list which channel is playing, or that none is, and that row should then stand out through its whole label, not by colour alone. The mark should survive a new list being submitted. Moving it must not reload logos or disturb other rows. Label text, and lists where nothing is marked, stay as they are.

At the moment a row's label depends on two things only: the channel and the number that numberOf gives it. The accent span runs from 0 to the length of the number's digits for every row, so nothing in the binding can tell the channel being watched from its neighbours. The adapter holds the items and the numbering function but has no notion of what is playing. That missing piece of state is the root of the gap.

The adapter cannot work this out by itself. It does report clicks through onClick, and it would be tempting to treat the last clicked row as the playing one, but a click is only a request. The screen may start a channel on launch, switch by other means, or fail to start what was clicked. So I want the screen to state the playing channel explicitly, with null meaning that nothing is on. That is markPlaying, which keeps the channel in a private playing field.

I store the channel and not its position. LiveTvActivity submits a list and derives numbers from a separate collection, all.indexOf(it) + 1, so the submitted list is probably a subset that changes with what is being browsed. A remembered position would point at the wrong row after the next submit. A remembered channel is compared again at every label bind, so the mark follows it into the new list, disappears when the channel is absent, and returns when it comes back. The comparison is ordinary equality, the same thing that indexOf relies on in that numbering function.

For the look, I extend what the label already does. On the playing row the accent colour covers the entire label, and the label is also bold. Bold matters because colour alone is a weak cue on a television across a room, and useless to someone who cannot distinguish the accent. I considered prefixing the name with a symbol, but that would alter the label's text, and the existing test on the first row expects exactly "1  Nordic News 24". Spans leave the characters alone.

Take number 7 with the name "News.HD". The label is "7  News HD", ten characters long. Under the present code the accent span goes from 0 to 1 and the rest is plain, whether or not the channel is on. With the new code the result is identical while it is not playing; once it is marked, the accent span goes from 0 to 10 and a bold span covers the same range. For number 12 and the name "Sport", the label is "12  Sport": the accent covers 0 to 2 normally and 0 to 9 when playing.

Moving the mark should be cheap. A full bind asks Coil for the logo again and shows the placeholder while loading, so rebinding everything, or even fully rebinding two rows, could make logos flicker for a change that concerns only text. So markPlaying walks the items and notifies only those equal to the previous or the new channel, passing a private labelOnly marker as payload. The payload variant of onBindViewHolder redraws just the label when every payload is that marker, and otherwise defers to the superclass, which leads to the normal full bind. RecyclerView's default animator can also reuse the same holder when a payload is present, which should help keep remote focus in place.

That requires the label code to be callable on its own, so it moves into bindLabel, used by both binding paths. The full bind calls it first and then carries on with the logo as it does now. The file's opening comment says that each bind also loads the logo, which stops being true for label-only updates, so it needs rewording.

A few edge cases follow from this. Marking the channel that is already marked returns early and notifies nothing. Marking a channel that is not in the current items stores it and simply clears the old row. If the same channel occurs twice in a list, both rows are marked, which I think is right since both lead to the same thing. With playing at null, no row matches and the spans are what they are today. LiveTvActivity still has to call markPlaying when playback changes; until it does, the list looks unchanged.

Tests should pin down that an unmarked row keeps its digits-only accent span, that a marked row has accent and bold spans over the full label with the same text as before, and that moving the mark notifies exactly the two rows concerned. One more should mark a channel, submit a reordered list, and check that the mark sits on the same channel at its new position.

@@ -1,14 +1,17 @@
 /*
  * Binds a channel list into RecyclerView rows. submit() swaps in both the list and the function
- * that gives each channel its number. Each bind builds a label whose leading digits are coloured
- * with the accent colour. It also loads the logo through Coil, using the placeholder for both
- * loading and errors, and wires the row click to onClick.
+ * that gives each channel its number. A full bind builds a label whose leading digits are coloured
+ * with the accent colour, loads the logo through Coil, using the placeholder for both loading and
+ * errors, and wires the row click to onClick. markPlaying() sets which channel stands out as the
+ * one playing and redraws only the labels concerned.
  */
 package com.valtevik.tv.ui.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +29,23 @@
 
     private val items = mutableListOf<Channel>()
     private var numberOf: (Channel) -> Int = { 0 }
+    private var playing: Channel? = null
+
+    /** Payload for rows whose label changes while the logo and click stay as bound. */
+    private val labelOnly = Any()
+
+    /**
+     * Marks the channel that is playing, or clears the mark when given null. The channel is kept
+     * rather than its position, so the mark follows it into the next submitted list.
+     */
+    fun markPlaying(channel: Channel?) {
+        val previous = playing
+        if (channel == previous) return
+        playing = channel
+        items.forEachIndexed { position, ch ->
+            if (ch == previous || ch == channel) notifyItemChanged(position, labelOnly)
+        }
+    }
 
     /**
      * The numbering function is stored before notifyDataSetChanged, so the full rebind that
@@ -43,9 +63,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val ch = items[position]
+    /** Draws number and name only, so a moved playing mark does not reload the logo. */
+    private fun bindLabel(holder: VH, ch: Channel) {
         val number = numberOf(ch)
+        val isPlaying = ch == playing
 
         /**
          * Dots in the name become spaces, and two spaces separate number and name: number 7 with
@@ -53,17 +74,38 @@
          */
         val label = "$number  ${ch.name.replace('.', ' ')}"
         val styled = SpannableStringBuilder(label).apply {
-            // The span covers only the number's digits; for 12 it runs from 0 to 2 (end
-            // exclusive), leaving the spaces and the name uncoloured.
+            // The colour covers only the number's digits; for 12 it runs from 0 to 2 (end
+            // exclusive), leaving the spaces and the name uncoloured. On the playing channel
+            // it covers the whole label, which is then bold as well.
             setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(holder.b.name.context, R.color.accent)
                 ),
-                0, number.toString().length,
+                0, if (isPlaying) label.length else number.toString().length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (isPlaying) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         holder.b.name.text = styled
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === labelOnly }) {
+            bindLabel(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val ch = items[position]
+        bindLabel(holder, ch)
 
         holder.b.logo.load(ch.logoUrl) {
             placeholder(R.drawable.ic_tv_placeholder)
